Every handler subclass has to write eight near-identical methods for the attribute write results: set, add-or-update, delete and clear, once for the local user and once for channels. Each one receives only a requestId and an errorCode. Most implementations treat all eight the same way, so the boilerplate is copied over and over and drifts easily.

I want these eight results to be handled in one place by default, with a clear indication of which operation finished. Existing subclasses that override the individual callbacks must keep compiling and behaving exactly as they do now.

Right now the class declares 22 abstract callbacks. Eight of them are attribute write results with exactly the same shape, taking a long requestId and an int errorCode. They are onSetLocalUserAttributesResult, onAddOrUpdateLocalUserAttributesResult, onDeleteLocalUserAttributesResult and onClearLocalUserAttributesResult, plus the four matching channel variants. Because all eight are abstract, any concrete handler has to supply a body for each. In practice that body is nearly always the same: complete or fail the pending request keyed by requestId. The result is a block of eight methods that differ only in their name.

The duplication comes from the attribute results being split by operation and scope. The split is kept even though the payload carries nothing operation-specific. The only thing that differs between these callbacks is which method was invoked, so that is the only information a shared handler would need back.

My plan is to make the eight methods concrete. Each one forwards to a single protected hook, onAttributeOperationResult, passing a value from a new nested enum, AttributeOperation, along with the untouched requestId and errorCode. The enum has one constant per callback, so a subclass that overrides only the hook can still tell the operations apart without any loss. The hook's default body does nothing.

I considered two other ways and rejected both. The first is an abstract hook. That would break every existing subclass, including the native handler inside the client implementation, which implements the eight callbacks today and has no hook to implement. The second is tagging the hook with a String operation name. That invites typos, and callers could not switch over the values exhaustively. I also thought about a separate adapter class. That only moves the eight forwarding bodies somewhere else and adds a type that callers would have to choose between, so it is no simpler.

Compatibility holds. Turning an abstract method into a concrete one never breaks a subclass that already overrides it, and any override still wins over the default forwarding. The client implementation's handler overrides the add-or-update, delete and clear callbacks for both scopes and the channel set callback. It almost certainly overrides onSetLocalUserAttributesResult too, since it compiles against today's abstract declaration. So it keeps its current behaviour and never reaches the hook. The signatures, parameter names and order of the eight methods stay exactly as they are. The test shadow invokes onGetChannelAttributesResult, onGetChannelMemberCountResult and others directly, and none of those change.

One behavioural nuance deserves saying openly. A brand-new subclass is no longer forced by the compiler to handle attribute write results. If it overrides neither the individual callbacks nor the hook, those results are silently ignored. I accept that, because it is the point of offering a shared default. I will state it in the class header so nobody assumes the eight are still mandatory. That header currently says only that most result callbacks pair a requestId with an errorCode and array-valued ones pass a separate count. I will extend it to say the attribute write results forward to one hook by default, and leave the rest of the comment, about the pointer field and the empty lifecycle methods, untouched.

Here is a concrete case. Today a call to onDeleteChannelAttributesResult(7L, 0) lands in whatever body the subclass was forced to write. With the change, in a subclass that overrides only the hook, the same call reaches onAttributeOperationResult(AttributeOperation.DELETE_CHANNEL_ATTRIBUTES, 7, 0). Likewise, onSetLocalUserAttributesResult(12L, 3) becomes onAttributeOperationResult(AttributeOperation.SET_LOCAL_USER_ATTRIBUTES, 12, 3). In a subclass that still overrides onSetLocalUserAttributesResult, that override receives (12, 3) exactly as it does today, and the hook is not called.

I am not touching the read-style callbacks, onGetUserAttributesResult and onGetChannelAttributesResult. They carry arrays and a count, and their parameter orders differ, which is already documented next to them. Folding them into the same hook would require a different payload and would blur the simple requestId-plus-errorCode contract. They stay abstract. The enum goes right after the no-argument constructor, next to the class's other structural members. The hook goes just before the swig lifecycle stubs so it sits with the other non-abstract methods.

For tests, I want a minimal subclass that overrides only the hook and records each call. Invoking each of the eight callbacks with distinct request ids and error codes should produce exactly one recorded call each, carrying the matching enum constant and the same two numbers. A second subclass that overrides one callback, say onClearChannelAttributesResult, should show that its override runs and the hook is not called for that operation, while the other seven still reach the hook. A compile-level check that the existing native handler builds unchanged covers the compatibility promise.

@@ -2,7 +2,9 @@
  * Declares the callbacks an application subclasses to receive service events: login, connection
  * state, messages, peer presence, channel member counts, and user and channel attribute results.
  * Most result callbacks pair a requestId with an errorCode, and array-valued ones pass a separate
- * count. The class keeps a pointer field, but every lifecycle method here other than finalize has
+ * count. The eight attribute write results for the local user and for channels need not be
+ * overridden one by one: by default each forwards to a single hook that names the operation.
+ * The class keeps a pointer field, but every lifecycle method here other than finalize has
  * an empty body, so it acts as a plain Java callback holder.
  */
 package org.ar.rtm.jni;
@@ -39,6 +41,20 @@
   public IRtmServiceEventHandler() {
   }
 
+  /**
+   * Identifies which attribute write finished when its result reaches onAttributeOperationResult.
+   */
+  public enum AttributeOperation {
+    SET_LOCAL_USER_ATTRIBUTES,
+    ADD_OR_UPDATE_LOCAL_USER_ATTRIBUTES,
+    DELETE_LOCAL_USER_ATTRIBUTES,
+    CLEAR_LOCAL_USER_ATTRIBUTES,
+    SET_CHANNEL_ATTRIBUTES,
+    ADD_OR_UPDATE_CHANNEL_ATTRIBUTES,
+    DELETE_CHANNEL_ATTRIBUTES,
+    CLEAR_CHANNEL_ATTRIBUTES
+  }
+
   public abstract void onLoginSuccess();
   public abstract void onLoginFailure(int errorCode);
   public abstract void onLogout(int errorCode);
@@ -51,20 +67,43 @@
   public abstract void onSubscriptionRequestResult(long requestId, int errorCode);
   public abstract void onPeersOnlineStatusChanged(PeerOnlineStatus[] peerOnlineStatus, int peerCount);
   public abstract void onGetChannelMemberCountResult(IRtmChannelMemberCount[] count, int count_length , int errorCode, long requestId);
-  public abstract void onSetLocalUserAttributesResult(long requestId,int errorCode);
-  public abstract void onAddOrUpdateLocalUserAttributesResult(long requestId,int errorCode);
-  public abstract void onDeleteLocalUserAttributesResult(long requestId,int errorCode);
-  public abstract void onClearLocalUserAttributesResult(long requestId,int errorCode);
+  public void onSetLocalUserAttributesResult(long requestId,int errorCode) {
+    onAttributeOperationResult(AttributeOperation.SET_LOCAL_USER_ATTRIBUTES, requestId, errorCode);
+  }
+  public void onAddOrUpdateLocalUserAttributesResult(long requestId,int errorCode) {
+    onAttributeOperationResult(AttributeOperation.ADD_OR_UPDATE_LOCAL_USER_ATTRIBUTES, requestId, errorCode);
+  }
+  public void onDeleteLocalUserAttributesResult(long requestId,int errorCode) {
+    onAttributeOperationResult(AttributeOperation.DELETE_LOCAL_USER_ATTRIBUTES, requestId, errorCode);
+  }
+  public void onClearLocalUserAttributesResult(long requestId,int errorCode) {
+    onAttributeOperationResult(AttributeOperation.CLEAR_LOCAL_USER_ATTRIBUTES, requestId, errorCode);
+  }
   /**
    * The order of requestId, errorCode and count differs between this callback and
    * onGetChannelAttributesResult, so implementations must match the parameters by position.
    */
   public abstract void onGetUserAttributesResult(IRtmAttribute[] attrs, String userId,long requestId, int errorCode,int count);
-  public abstract void onSetChannelAttributesResult(long requestId,int errorCode);
-  public abstract void onAddOrUpdateChannelAttributesResult(long requestId,int errorCode);
-  public abstract void onDeleteChannelAttributesResult(long requestId,int errorCode);
-  public abstract void onClearChannelAttributesResult(long requestId,int errorCode);
+  public void onSetChannelAttributesResult(long requestId,int errorCode) {
+    onAttributeOperationResult(AttributeOperation.SET_CHANNEL_ATTRIBUTES, requestId, errorCode);
+  }
+  public void onAddOrUpdateChannelAttributesResult(long requestId,int errorCode) {
+    onAttributeOperationResult(AttributeOperation.ADD_OR_UPDATE_CHANNEL_ATTRIBUTES, requestId, errorCode);
+  }
+  public void onDeleteChannelAttributesResult(long requestId,int errorCode) {
+    onAttributeOperationResult(AttributeOperation.DELETE_CHANNEL_ATTRIBUTES, requestId, errorCode);
+  }
+  public void onClearChannelAttributesResult(long requestId,int errorCode) {
+    onAttributeOperationResult(AttributeOperation.CLEAR_CHANNEL_ATTRIBUTES, requestId, errorCode);
+  }
   public abstract void onGetChannelAttributesResult(IRtmChannelAttribute[] attrs, int errorCode, int count,long requestId);
+
+  /**
+   * Receives every attribute write result whose specific callback is not overridden. The default
+   * ignores the result; override it to handle all eight operations in one place.
+   */
+  protected void onAttributeOperationResult(AttributeOperation operation, long requestId, int errorCode) {
+  }
 
   protected void swigDirectorDisconnect() {
   }
